The job progress list only reacts to a plain tap on a row. Screens that show this list cannot offer a secondary action on a job, such as a context menu or quick actions, because the adapter ignores long presses. Add optional long-press handling to the rows. The callback should get the pressed view, the row's current position and the job bean for that row, so callers don't have to look it up again. Screens that never register for long presses must behave exactly as they do today. Existing tap handling must stay unchanged.

Right now `onBindViewHolder` does three things. It builds a `FlexboxLayoutManager` for the tag row, feeds the bean, layout manager and a new `JobTagAdapter` into the binding, and sets a single `View.OnClickListener` on the root that forwards to `listener.onItemClick(v, position)`. That click listener is the only hook a host screen has. The fragment that uses this adapter creates it and registers an `OnItemClickListener`, and that is all it can do. Long presses on a row go nowhere, so any "press and hold for more" interaction has to be built outside the adapter, which is awkward for a RecyclerView.

The listener type lives in a shared `listener` package and is probably used by other adapters too. I don't want to widen that interface or depend on a long-click sibling that may or may not exist there. I'll declare a small interface nested in this adapter instead. It takes the view, the position and the `JobProgressBean` and returns a boolean. The boolean maps straight onto `View.OnLongClickListener.onLongClick`, so the host decides whether it consumed the gesture. Handing over the bean is the point of having this callback on this adapter rather than a generic one. The caller gets the job it pressed without reaching back into `getItems()`.

I'll store the long-press listener in a private field next to the public `listener` and add a setter beside `setOnItemClickListener`. I keep the field private because nothing outside needs to touch it directly. The existing public `listener` field and its setter stay exactly as they are, so the fragment's construction and its tap registration compile and behave unchanged.

For binding, I have two choices. I could attach the long-click listener only when one is registered, or always attach one that checks at press time. Rows are recycled, and a host might register after the first bind, so a conditional attach could leave some rows without the hook. I'll always set an `OnLongClickListener` on the root, and it returns false when no listener is registered. Returning false tells the framework the press was not consumed. A screen that never registers still sees no long-press reaction, only the view becoming long-clickable.

The existing click handler uses the `position` parameter captured at bind time. If an item is removed or inserted with a fine-grained notify and the holder is not rebound, that captured value is stale. For the new gesture I'll read `vh.getAdapterPosition()` when the press happens. I'll bail out with false if it is `RecyclerView.NO_POSITION`, which happens during a pending removal, or if it is at or past `getItems().size()`, so `getItems().get(current)` can never go out of range. I'm leaving the tap path alone on purpose. Changing which position it reports would be a behaviour change the task doesn't ask for. `vh` is assigned once, so the anonymous class can capture it as is.

Take three jobs bound at positions 0, 1 and 2. Today a long press on the second row does nothing, and there is no callback at all. With the change and a listener registered, the same press calls it with the row view, position 1 and `getItems().get(1)`. The row returns whatever the listener returns. Now suppose the first job is removed with `notifyItemRemoved(0)` and the old second row is not rebound. A tap on it still reports 1, because that is the captured `position`. A long press reports 0 and the bean now at index 0, which is the job actually on screen. Pressing a row that is mid-removal yields `NO_POSITION`, so the listener is skipped and false is returned.

No imports are needed. `View`, `RecyclerView` and `JobProgressBean` are already imported, and the nested interface needs nothing new. The layout, the binding variable ids 12, 19 and 2, and the flexbox setup are untouched. The tag list inside each row still gets a fresh `JobTagAdapter` per bind, as before.

A test should cover four cases. With no long-press listener, `performLongClick` on a bound row returns false and nothing is called. With one registered, the callback receives the matching position and bean, and its return value comes back from the view. After a `notifyItemRemoved` without a rebind, the reported position and bean follow the adapter position rather than the bind-time one. The tap callback should be checked to still fire with the old arguments.

@@ -24,6 +24,11 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * 长按监听，可选；未设置时长按不做任何处理
+     */
+    private OnItemLongClickListener longClickListener;
+
     public Context context;
 
     public JobProgressAdataer(Context context) {
@@ -48,6 +53,20 @@
                 listener.onItemClick(v, position);
             }
         });
+        vh.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // 使用当前的适配器位置，避免数据变动后拿到过期的 position
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, current, getItems().get(current));
+            }
+        });
 
     }
 
@@ -62,6 +81,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
@@ -70,4 +93,17 @@
             this.binding = itemView;
         }
     }
+
+    /**
+     * 列表项长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     被长按的条目视图
+         * @param position 条目当前在适配器中的位置
+         * @param bean     该位置对应的数据
+         * @return 是否消费了本次长按
+         */
+        boolean onItemLongClick(View view, int position, JobProgressBean bean);
+    }
 }
